The composite key's equals spells out the same null-safe comparison three times over, nine near-identical conditions, and hashCode repeats its own null check per field. This is hard to read and easy to get wrong when a field is added. Make both methods say their intent directly, and keep every hash value exactly as it is, because the entity derives its Long id from it.

Today equals, once the identity and class checks pass, runs three lines per field. The first returns false when only this side is null, the second when only the other side is null, and the third calls equals when this side is non-null. For economico, atividade and dataInicio that makes nine conditions that differ only in the field name. The final one is folded into a return with its own null check. hashCode repeats the pattern in a smaller way, with a ternary per field that maps null to 0. The duplication is the whole problem. The logic is correct, but a copy-paste slip in any of those nine lines, such as comparing this.atividade against that.economico, would be hard to spot.

java.util.Objects already expresses exactly this rule. Objects.equals(a, b) is true when both are null, false when exactly one is, and otherwise defers to a.equals(b). So equals can become one return that chains three Objects.equals calls with &&, which also keeps the field-by-field short-circuit order. The one nuance is that Objects.equals returns true on the same reference without calling equals. For any reflexive equals on the two entity types and on LocalDate, the result is the same. For hashCode, Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the ternary it replaces.

The obvious shortcut for hashCode would be Objects.hash(economico, atividade, dataInicio), and I am deliberately not taking it. Objects.hash goes through Arrays.hashCode, which seeds the result with 1 instead of starting from the first field's hash. With field hashes 1, 2 and 3, the present code gives (1*31+2)*31+3 = 1026, and keeping the 31-multiplier chain with Objects.hashCode still gives 1026. Objects.hash would give ((1*31+1)*31+2)*31+3 = 30817. With all three fields null, the present code gives 0, while Objects.hash would give 31*31*31 = 29791. The entity turns this hashCode into its Long id, so a changed seed would change every id. Anything that stored or compared those ids would probably break. I keep the explicit chain and say why in the comment, so nobody "simplifies" it later.

Beyond those two methods, only an import of java.util.Objects is needed. The getClass check and the early identity return stay untouched, so subclass instances are still never equal. The comments in both methods stay true once they are adjusted to name the helper they now describe. The accessors and the mapping annotations are not touched, so the entity's getters and the metamodel attribute keep working as before.

A test should pin the observable behaviour so the refactor can be trusted. It should check equality for all combinations of null and non-null per field, in particular one side null and the other not, in both directions. It should check that equal keys have equal hashes. It should also assert concrete hash values: 0 when all fields are null, and a known value such as the one for a key with only dataInicio set, which must equal that LocalDate's hashCode. Those values catch any accidental switch to a differently seeded combination.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 @Embeddable
 public class EconomicoAtividadeId implements Serializable {
@@ -62,28 +63,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EconomicoAtividadeId that = (EconomicoAtividadeId) o;
-        // Each field is compared null-safely: both null counts as equal, exactly one null as
-        // different, and otherwise equals decides. Because of the getClass check, a subclass
-        // instance is never equal.
-        if(this.economico == null && that.economico != null) return false;
-        if(this.economico != null && that.economico == null) return false;
-        if(this.economico != null && !this.economico.equals(that.economico)) return false;
-        if(this.atividade == null && that.atividade != null) return false;
-        if(this.atividade != null && that.atividade == null) return false;
-        if(this.atividade != null && !this.atividade.equals(that.atividade)) return false;
-        if(this.dataInicio == null && that.dataInicio != null) return false;
-        if(this.dataInicio != null && that.dataInicio == null) return false;
-        return this.dataInicio == null || this.dataInicio.equals(that.dataInicio);
+        // Each field is compared null-safely through Objects.equals: both null counts as equal,
+        // exactly one null as different, and otherwise equals decides. Because of the getClass
+        // check, a subclass instance is never equal.
+        return Objects.equals(this.economico, that.economico)
+                && Objects.equals(this.atividade, that.atividade)
+                && Objects.equals(this.dataInicio, that.dataInicio);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination with 0 for null. For example, field hashes 1, 2 and 3
-        // give (1*31+2)*31+3 = 1026, and all three null give 0. It stays consistent with equals as
-        // long as the two entity types' equals and hashCode agree.
-        int result = economico != null ? economico.hashCode() : 0;
-        result = 31 * result + (atividade != null ? atividade.hashCode() : 0);
-        result = 31 * result + (dataInicio != null ? dataInicio.hashCode() : 0);
+        // Standard 31-multiplier combination with 0 for null (Objects.hashCode). For example, field
+        // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026, and all three null give 0. Objects.hash is
+        // not used on purpose: it seeds with 1 and would change every value, and so the entity's id.
+        // It stays consistent with equals as long as the two entity types' equals and hashCode agree.
+        int result = Objects.hashCode(economico);
+        result = 31 * result + Objects.hashCode(atividade);
+        result = 31 * result + Objects.hashCode(dataInicio);
         return result;
     }
 }
